Switching between the day, week, month and year tabs on the usage graph screens loses the date the user was looking at. Each tab change overwrites the selected timestamp with the start of the new period, so going from a day in March to the year and back to the day ends on 1 January. Visiting the week tab can even move the user into the previous month. Switching tabs should keep the chosen date until the selection moves elsewhere, including when the screen is recreated. If the selection has moved since the last tab change, tabs should behave as they do today.

The cause sits in `tabSelectedMethod`. It reads `usagesConfiguration.selection.timestamp`, builds a `Calendar` in the zone of the active service location, asks `CalendarViewModel` for `fastDateFrom` and writes the result back into the same `timestamp` before calling `refreshPagerAdapter()`. By its name and its use here, `fastDateFrom` is probably the first instant of the period around the given date. The write therefore replaces a precise date with a rounded one, and the next tab change has only the rounded value to start from.

Take a selection of Wednesday 18 March 2026, 14:30, on the day tab. Going to the year writes 1 January 2026. Going back to the day rounds 1 January to itself, so the user lands on 1 January and has to find 18 March again. With the new code the first change remembers 18 March 14:30 as the chosen date and still writes 1 January for the year. The second change starts from 18 March and writes 18 March 00:00.

The second example shows that this is more than a loss of precision. Start on the month tab with 1 March 2026, which is a Sunday, and assume that weeks start on Monday. The week tab writes 23 February, and going back to the month rounds that to 1 February. The user has only looked at a week and comes back to another month. Starting from the remembered 1 March instead, the second change writes 1 March again.

I need to know when the remembered date is still the right one. The selection is a public model, and other code, such as a subclass or the detail fragment, probably moves its timestamp as well. So I keep two values: `chosenTimestamp`, the date before any rounding, and `writtenTimestamp`, the value that the last tab change stored. If the selection still equals `writtenTimestamp`, nothing has picked another date since, and the next change starts from `chosenTimestamp`. Otherwise the current timestamp is the new choice and replaces the old one.

This comparison means that no other code has to announce a new date. A setter or callback that clears the remembered date would work only if every writer of `selection.timestamp` used it, and a single forgotten writer would bring back a stale date. The comparison also covers the case where a subclass assigns a whole new `UsagesConfigurationModel`, because its timestamp will normally differ from the written one.

Another option is not to round at all and to leave the chosen date in the selection. I decide against it because the adapters are rebuilt from `usagesConfiguration` and probably rely on receiving the start of a period. For a given starting date the stored value remains exactly what `fastDateFrom` yields today. Only the date that is fed into the calculation changes.

A third option is to remember one timestamp per interval length. That would answer a return to the day tab, but it gives no good answer for a week tab that has not been visited yet, and it needs its own rule for deciding when each entry has gone stale. A single chosen date serves all four tabs. From 18 March via the year, the week tab opens on the week that contains 18 March, even if it has never been opened before.

Chains of changes need no extra handling. Going from day to month to year and back to day compares equal at each step after the first, so `chosenTimestamp` stays at 18 March 14:30 while `writtenTimestamp` goes through 1 March, 1 January and 18 March 00:00. On the very first tab change both values are null, so the method starts from the current timestamp and behaves as it does now.

If the selection moves while the year tab is open, say to 1 January 2025, it no longer matches the written 1 January 2026. The day tab then opens on 1 January 2025, as it does today. One ambiguity remains: a date that is moved away and then back to exactly the written value counts as unmoved. I accept that, because the screen is then on the same period that the tab change opened, and the remembered date belongs to that period's history.

The calendar code moves into `fromDateOfPeriod`, which takes a timestamp and returns one. That leaves `tabSelectedMethod` with the decision and the writes, and it keeps the order of setting the millis first and the zone second, so the instant is unchanged and only the fields are read differently. The remembered date is an instant too. If the active service location changes between two tab changes, that date is read in the new zone, just as the stored timestamp is today.

Recreation matters because `usagesConfiguration` itself survives it. Without further work, a restored screen would have the rounded timestamp but not the date behind it, and the loss would return after a process death. I therefore store both values in `onSaveInstanceState` and read them in `onCreate`. They are written only as a pair, and a state bundle without them leaves both null, so older saved state still restores.

I do not use `@State` for these two values. The state saver of this class is a Kotlin file of its own in the source tree, and the saver for `ETCSmartDeviceWithSwitchDetailFragment` extends it, so annotated properties would have to be matched there. Two longs under their own keys stay private to this class and leave the saved form of `usagesConfiguration` alone. Whether `onCreate` runs before or after the configuration is restored makes no difference, since the two are compared only when a tab changes.

Callers keep the same surface: `tabSelectedMethod` keeps its name and type, still updates the timestamp and still ends with `refreshPagerAdapter()`. `InputModuleChannelDetailFragment` overrides `initTabLayout`, and if its version invokes `tabSelectedMethod`, as it probably does, it gets the same behaviour without being touched. It still has to be checked that no `refreshPagerAdapter` implementation rewrites `selection.timestamp`, since such a write would make the comparison fail and simply give today's result.

A test can use a small subclass with a no-op `refreshPagerAdapter`, set the interval length and timestamp, and invoke `tabSelectedMethod`. It should pin down the return from year to day at 18 March, the month kept after a visit to the week, and the fallback when the timestamp is changed between two invocations. A further case should save the state after the year step, restore it into a new instance and check that the day step still reaches 18 March. The active service location needs a fixed zone there, otherwise the expected midnights depend on the machine.

@@ -3,9 +3,10 @@
  * ViewPager2 of graph pages and an error view, and leaves the error texts, adapter refresh,
  * tutorial and detail fragment to subclasses. The saved usagesConfiguration holds the selected
  * interval length and timestamp; a tab change rewrites both, then calls refreshPagerAdapter so
- * pages are rebuilt from it. configurationChanged shows a full-screen GraphDetailFragment in
- * landscape and removes it again in portrait, while a failing page swaps tabs and pager for the
- * error view.
+ * pages are rebuilt from it. The date chosen before such a change is remembered, so the next tab
+ * change starts from that date and not from the rewritten timestamp. configurationChanged shows a
+ * full-screen GraphDetailFragment in landscape and removes it again in portrait, while a failing
+ * page swaps tabs and pager for the error view.
  */
 package com.valretro.app.fragment.base
 
@@ -31,6 +32,12 @@
 import com.valretro.app.visibility
 import java.util.Calendar
 
+/**
+ * Instance state keys of the date remembered across tab changes.
+ */
+private const val KEY_CHOSEN_TIMESTAMP = "BaseGraphValretroFragment.chosenTimestamp"
+private const val KEY_WRITTEN_TIMESTAMP = "BaseGraphValretroFragment.writtenTimestamp"
+
 abstract class BaseGraphValretroFragment : BaseValretroFragment() {
 
     /**
@@ -54,12 +61,43 @@
     @State
     var usagesConfiguration = UsagesConfigurationModel()
 
+    /**
+     * Date the user was looking at before tab changes replaced the selected timestamp by the from
+     * date of a period. Null until the first tab change.
+     */
+    private var chosenTimestamp: Long? = null
+
+    /**
+     * Timestamp the last tab change wrote into usagesConfiguration. As long as the selection still
+     * holds it, no other date has been picked and chosenTimestamp is valid.
+     */
+    private var writtenTimestamp: Long? = null
+
     /* ************************************************** */
     /* Superclass methods                                 */
     /* ************************************************** */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_base_graph, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both values are saved as a pair, so one key is enough to know that they are there.
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_TIMESTAMP) == true) {
+            chosenTimestamp = savedInstanceState.getLong(KEY_CHOSEN_TIMESTAMP)
+            writtenTimestamp = savedInstanceState.getLong(KEY_WRITTEN_TIMESTAMP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chosen = chosenTimestamp ?: return
+        val written = writtenTimestamp ?: return
+        outState.putLong(KEY_CHOSEN_TIMESTAMP, chosen)
+        outState.putLong(KEY_WRITTEN_TIMESTAMP, written)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -117,22 +155,13 @@
      * Tab layout
      */
     val tabSelectedMethod: () -> Unit = {
-        val period = usagesConfiguration.selection.period
-        // first get a calendar for the selected timestamp
-        val timestamp = Calendar.getInstance().apply {
-            timeInMillis = usagesConfiguration.selection.timestamp
-            // Setting the zone after the millis keeps the same instant and only changes how
-            // calendar fields are read.
-            timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
-        }
-        // get fast date from
-        val date = CalendarViewModel(timestamp, period).fastDateFrom
-            .calendar.apply {
-                // The result is re-zoned the same way, and its millis replace the stored timestamp
-                // before the adapter is refreshed.
-                timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
-            }
-        usagesConfiguration.selection.timestamp = date.timeInMillis
+        // Start from the date the user chose, which an earlier tab change may have replaced.
+        val chosen = dateBeforeTabChanges()
+        val written = fromDateOfPeriod(chosen)
+        chosenTimestamp = chosen
+        writtenTimestamp = written
+        // The from date replaces the stored timestamp before the adapter is refreshed.
+        usagesConfiguration.selection.timestamp = written
         refreshPagerAdapter()
     }
 
@@ -173,6 +202,35 @@
             }
     }
 
+    /**
+     * The remembered date while the selection is still where the last tab change left it, otherwise
+     * the selected timestamp itself, because another date has been picked since.
+     */
+    private fun dateBeforeTabChanges(): Long {
+        val current = usagesConfiguration.selection.timestamp
+        val chosen = chosenTimestamp
+        return if (chosen != null && current == writtenTimestamp) chosen else current
+    }
+
+    /**
+     * From date of the selected period around the given timestamp, in the zone of the active
+     * service location.
+     */
+    private fun fromDateOfPeriod(timestamp: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+            // Setting the zone after the millis keeps the same instant and only changes how
+            // calendar fields are read.
+            timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
+        }
+        return CalendarViewModel(calendar, usagesConfiguration.selection.period).fastDateFrom
+            .calendar.apply {
+                // The result is re-zoned the same way.
+                timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
+            }
+            .timeInMillis
+    }
+
     fun hideTabLayout() {
         visibility(requireView().findViewById(R.id.fragment_base_graph_switcher), false)
     }
